A marker extra built with the empty constructor can only ever be given a type and a callout flag. Its position, title, snippet and place cannot be set afterwards, so such an extra carries no location or text. Worse, it cannot be written to a Parcel at all, because writing needs a position. Map code that creates an extra first and fills it in step by step, as the empty-constructor path suggests, should be able to set every field it carries and then pass it on like any other extra. The Parcel layout and the existing constructors' behaviour should stay as they are.

The class holds six pieces of marker data: latLng, title, snippet, place, hasCallout and type. There are two ways to build one by hand. The four-argument constructor sets position, title, snippet and place, turns the callout on and picks MARKER_EXTRA_TYPE_NORMAL. The empty constructor sets nothing at all. After that, the only mutators are setHasCallout and setType. An extra made with the empty constructor can therefore be told whether it has a callout and what kind of marker it is, but it can never learn where it is, what its title or snippet say, or which place it belongs to.

That gap matters because of writeToParcel. Its own comment says latLng and hasCallout are dereferenced there. The lines writing latLng.latitude and latLng.longitude read straight through the field. For an extra made with the empty constructor, latLng is always null, since nothing can ever assign it. So writing such an extra to a Parcel throws a NullPointerException right after the title and snippet are written. The map view does create extras through the empty constructor. Today, any of those extras would probably fail the moment it went into a Bundle as a Parcelable, the way the place fragment receives its marker_extra argument.

What I want is for the empty constructor to be a real starting point. To get there I add setters for the four fields that have only getters: setLatLng, setTitle, setSnippet and setPlace. I write them in the same one-line style as setType and setHasCallout, and put each next to its getter so each field's accessor and mutator read as a pair. Along with the setters, I give the empty constructor a comment. It says that nothing is defaulted there and which fields must be set before parceling. I also update the writeToParcel comment, which now only talks about the four-argument constructor.

The code suggests a few other ways to go, and I am turning them down. I could make the empty constructor default hasCallout to true and type to normal, like the four-argument one. That changes what existing callers of the empty constructor get back from hasCallout() and getType(): non-null values where they get null today. Code that branches on those is probably written around the current nulls. I could add a wider constructor that also takes type and callout. But the map view seems to build extras in stages, and each new mix of fields would call for yet another constructor. A builder would be a whole new type for six fields. Plain setters match what the class already does for type and callout, and they leave both existing constructors exactly as they behave now.

The Parcel format does not change at all. The reading constructor still takes title, snippet, latitude, longitude, place, the callout byte and type in that order, and writeToParcel still writes them in that order. The comment above the reading constructor warns that the two sides must move together, and neither side moves here. Extras sent by the current code and extras filled in through the new setters look the same on the wire.

Here is an example. I call new MarkerExtra(), then setLatLng(new LatLng(35.694003, 139.753595)), setHasCallout(false) and setType(MARKER_EXTRA_TYPE_AR_HOME), and leave title, snippet and place unset. Today the setLatLng call does not compile. Without it, writeToParcel throws while reading latLng.latitude. With the new lines, writeToParcel writes a null title, a null snippet, 35.694003, 139.753595, a null place, the byte 0 and "ar_home". The reading constructor rebuilds an extra with the same position, a false callout and type "ar_home".

The second example is the four-argument path used by the existing test: new MarkerExtra(new LatLng(35.694003, 139.753595), place.getTitle(), null, place). Nothing about it changes. The constructor still sets hasCallout to true and type to "normal", and the parceled bytes are what they are today. The new setters also work on such an extra. A caller could, for example, move it with setLatLng, and the next parcel would carry the new coordinates.

Some edge cases need thought. Title, snippet and place can stay null. Parcel.writeString and readString carry null strings, and writeParcelable with a null place writes a marker that readParcelable turns back into null, so leaving them unset is safe. latLng and hasCallout are different. The first is dereferenced and the second is unboxed in writeToParcel, so on an extra built from empty both must be set before it is parceled. I say that in the constructor and writeToParcel comments instead of adding checks. Throwing a different exception or quietly filling in a position would change behaviour the task does not ask about. type may stay null, since writeString handles it, but readers that compare it to the constants will then match none of them.

The setters do not copy or check their arguments. This matches setType and setHasCallout, and LatLng is an immutable value in the maps library, so storing the reference is fine. Place is stored by reference too, as in the four-argument constructor. The extra and the caller share the same Place object until the extra passes through a Parcel.

Nothing outside this class has to change. Every current caller keeps compiling: the place fragment reading getPlace, getLatLng and getTitle, the route fetcher reading getPlace, and the map view's two constructor calls. Each of them gets the same values it gets now, because no existing method changes its behaviour. The CREATOR and describeContents stay as they are.

A test in the style of the existing parcelable model test should pin this down. It builds an extra through the empty constructor and the new setters with the coordinates 35.694003 and 139.753595, a title, a null snippet, a place, a false callout and the AR indicator type. It writes the extra to a Parcel, resets the data position, reads it back through CREATOR and checks that every getter returns the value set. A second case keeps the existing four-argument round trip, so it stays clear that the default callout of true and the "normal" type are unchanged.

@@ -27,6 +27,11 @@
     private Boolean hasCallout;
     private String type;
 
+    /**
+     * Creates an empty extra whose fields are filled in later through the setters. Nothing is
+     * defaulted here: every field, including hasCallout and type, stays null until it is set,
+     * so setLatLng and setHasCallout must be called before the extra is written to a Parcel.
+     */
     public MarkerExtra() {
     }
 
@@ -66,13 +71,34 @@
 
     public LatLng getLatLng() { return latLng; }
 
+    /**
+     * Sets the marker position. writeToParcel reads latitude and longitude from it, so it must
+     * not be left null on an extra that is parceled.
+     */
+    public void setLatLng(LatLng latLng) { this.latLng = latLng; }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title shown for the marker; null is allowed and survives a Parcel round trip.
+     */
+    public void setTitle(String title) { this.title = title; }
+
     public String getSnippet() { return snippet; }
 
+    /**
+     * Sets the snippet shown for the marker; null is allowed and survives a Parcel round trip.
+     */
+    public void setSnippet(String snippet) { this.snippet = snippet; }
+
     public Place getPlace() { return place; }
+
+    /**
+     * Sets the place behind the marker; null is allowed and is read back as null.
+     */
+    public void setPlace(Place place) { this.place = place; }
 
     public void setHasCallout(Boolean hasCallout) { this.hasCallout = hasCallout; }
 
@@ -84,7 +110,8 @@
 
     /**
      * latLng and hasCallout are dereferenced here, so both must be non-null; hasCallout is unboxed
-     * into the byte, and the four-argument constructor sets it to true.
+     * into the byte, and the four-argument constructor sets it to true. An extra built with the
+     * no-argument constructor needs setLatLng and setHasCallout called before it is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
